File parts in a multipart request are currently signed like text fields: their bytes are read as text and go into the signature map. For a photo that text is mangled, so a server is unlikely to reproduce the signature. Let whoever builds the request choose to leave file parts out of signing while still sending them. Text parts, and callers that don't choose, must keep today's behaviour.

The loop over multipart parts takes the field name from Content-Disposition, writes each named part's body into an okio Buffer, calls readUtf8 and stores the text in map under that name. It never asks whether the part is a text field or a file. For text that is fine. For binary content readUtf8 does not fail; it substitutes replacement characters for malformed bytes. So the fallback for a failed body write does not help here, and a garbled string becomes the signed value. The whole file is also buffered and decoded just for that.

Take a part with the header form-data; name="avatar"; filename="a.jpg" whose body starts with the bytes FF D8 FF. Today the split on name=" gives avatar, and map["avatar"] holds text beginning with replacement characters. With the option set to false, that part is passed over before its body is read and avatar gets no entry from it. A part with form-data; name="nickname" and the body Li gives map["nickname"] = "Li" in both cases, because it has no filename.

I make this a second constructor parameter, signFileParts, defaulting to true. Dropping file parts unconditionally would be shorter, but it would change the signature for any upload that already works, and the server's rule has to be checked before anyone relies on the other setting. The one caller I know of constructs the class with block alone, so it still compiles and still signs everything. Hashing the file instead would invent a signing rule the server would have to share, so I leave that out.

To recognise a file I look for ; filename=" in the disposition. Checking the content type is less reliable, since a text part may carry one and a file may lack it. OkHttp escapes quotes inside a field name as %22, so a strange name cannot imitate that marker when the header comes from its form-data helper. A hand-built header with only the filename*= form would not match and would be signed as before, which is a tolerable fallback. A missing disposition yields false and reaches the existing null check on fieldName unchanged. The skip only leaves the loop body for that part; it does not touch the request, so the file is still sent. If a form field shares the file's name, its value is no longer overwritten in map when the file is skipped, which seems right. I also log the skip by key, so a missing entry is easy to explain, and correct the header comment, which says that any multipart parts are copied.

A test should build a request with one text part and one file part, and compare the resulting sign with one computed over the expected map: both entries by default, only the text entry with signFileParts = false. It should also check that the file part is still in the request, and that with the option off its body is not written during signing.

@@ -2,8 +2,8 @@
  * Sets up a POST body request with a client using CityDialogCertConfigurer's certificate, a
  * GsonConverter reading status and msg, app, device and channel fields, and a seconds timestamp,
  * and finally runs the caller's block. It then copies every text field of the form body and any
- * multipart parts into a map, runs NetApiProvider.buildSign over it and appends the result as
- * sign.
+ * multipart parts (file parts only while signFileParts is true) into a map, runs
+ * NetApiProvider.buildSign over it and appends the result as sign.
  */
 package com.tordevia.login.mine.vm
 
@@ -15,7 +15,10 @@
 import com.tordevia.utils.AppUtils
 
 class FbwPersonalInfoViewModelShowCityDialogDialogInvokeSuspendInlinedPostIMAsyncClosure1x1x1x1(
-    val block: ((BodyRequest) -> Unit)?
+    val block: ((BodyRequest) -> Unit)?,
+    // When false, multipart parts that carry a filename are sent but left out of the signature.
+    // When true, their bytes are signed as UTF-8 text like any other part.
+    val signFileParts: Boolean = true
 ) : (BodyRequest) -> Unit {
 
     override fun invoke(builder: BodyRequest) {
@@ -54,13 +57,23 @@
             ?.parts
             ?.takeIf { it.isNotEmpty() }
             ?.forEach { part ->
+                val disposition: String? = part.headers?.get("Content-Disposition")
                 val fieldName: String? =
-                    part.headers
-                        ?.get("Content-Disposition")
+                    disposition
                         ?.split("name=\"")
                         ?.getOrNull(1)
                         ?.split("\"")
                         ?.getOrNull(0)
+
+                // Only file parts carry a filename. OkHttp escapes quotes inside a field name as
+                // %22, so a name cannot be mistaken for this marker.
+                val isFilePart = disposition?.contains("; filename=\"") == true
+
+                // Skipped before the body is read; the part itself stays in the request.
+                if (isFilePart && !signFileParts) {
+                    HiLog.log("打印表单参数partBody key = $fieldName , 文件不参与签名")
+                    return@forEach
+                }
 
                 // Null when the part has no headers or its Content-Disposition lacks name="; such
                 // parts are ignored.
@@ -70,6 +83,7 @@
                     val data: String = runCatching {
                         okio.Buffer()
                             .also { buf -> part.body.writeTo(buf) }
+                            // Lossy for binary files: malformed bytes become replacement characters.
                             .readUtf8()
                             .also { text -> map[fieldName] = text }
                             .also { text ->
